The bank list parser does all of its work in one long method. A subclass that needs to change one part of the mapping has to copy the whole loop and keep it in step with this class. Examples are how a saved card is read, how a channel is read, or which JSON keys feed the shared fields. It also has no clean way to drop an entry it does not want to show.

Each stage of the parse should be overridable on its own, and a subclass should be able to skip an entry. The default output for every response must stay exactly as it is today.

Today parseBankList does everything inline. It re-parses the payload and pulls out the result object. It builds the optional user record. Then it loops over bankList, and for each entry it chooses between a BankCardTypeInfo and a PayChanelTypeInfo, fills the subtype fields, and fills the six shared PayTypeInfo fields. The method is protected, so the class clearly expects subclasses. But the only thing a subclass can override is the whole method, about sixty lines. Tweaking one mapping means duplicating all of it.

The mapping is exactly the part most likely to need tweaking. The existing comments point out how unusual it is. sortOrder comes from status. iconUrl takes promotionCode, title takes promotionPriceStr, and subtitle takes logo. userId takes userName. A request for a different endpoint, or a server variant that sends these under other keys, would want to change one of those lines and nothing else. With the current shape that is a copy of the whole loop.

I am not going to "fix" those mappings. They are odd, but they are what the server and the screens rely on today. PaymentPresenter consumes a PayTypeListResult in its onSuccess, and whatever it shows is built on those field values. The goal is structure, not different output.

The plan is to split parseBankList along the seams it already has and make each piece a protected method:

- parseUserInfo takes the userInfo JSON object and returns a UserInfo with userId filled from userName.
- parsePayType takes one bankList entry. It reads instId, makes the saved-card versus channel decision, delegates to the right builder, then calls the shared-field step and returns the result.
- parseBankCard builds the BankCardTypeInfo from bankCardId, bankNo, showName and dbcrDesc.
- parseChannel takes the entry plus the instId that was already read, and builds the PayChanelTypeInfo from instCode, the id and showName.
- fillCommonFields sets channelCode, sortOrder, channelType, iconUrl, title and subtitle.

parseBankList keeps the re-parse, the userInfo presence check, the getJSONArray call and the loop. The loop body shrinks to one call to parsePayType per entry.

I pass instId into parseChannel rather than have it read the key again. The decision and the channel id must come from the same value. Reading it twice would let a subclass that overrides only one of them drift from the other. It also keeps the optInt call with its default of 0 in exactly one place, inside parsePayType.

I also considered a smaller split: lift only the two branch bodies out and leave the shared-field block inline in the loop. That still forces a subclass that wants different shared keys to copy the loop, and the shared keys are the strangest part of the mapping. So fillCommonFields gets its own hook too.

parsePayType calls it after the subtype builder, which keeps the original order of assignments. An override of parseBankCard that happened to set a shared field would still be overwritten by fillCommonFields, just as the inline code would have done.

The one new capability is skipping. If parsePayType returns null, the loop leaves that entry out instead of adding it. The default parsePayType never returns null: both builders construct a fresh object, and fillCommonFields is called on it. So the default list has exactly one element per bankList entry, in array order, as today.

A subclass that wants to hide, say, channels with a particular instCode overrides parsePayType. It returns null for those entries and defers to super for the rest. No part of the loop has to be copied to do this.

The PayTypeListResult comment says payTypeList keeps the server's array order. That stays true for the relative order, but it is no longer guaranteed to be one-to-one once an override skips entries. I will reword it to say the list keeps server order, less any entry the parser leaves out.

The header comment at the top also describes the flow ("That method turns each bankList entry into...") and needs updating to name the hooks. I am moving the inline comments with the code they describe, so their text stays accurate:

- the instId example goes onto parsePayType;
- the shared-field note goes onto fillCommonFields;
- the userName note goes onto parseUserInfo.

Exceptions behave as before. Every new method declares throws Exception like parseBankList does. Whatever JsonUtils.getIntValue or getJSONObject throw for a bad entry still propagates out of parseResponse unchanged. I am not catching anything per entry: that would change what callers see on a malformed response, which is outside this task.

Take a first example entry, with instId 0, bankCardId "c1", bankNo "6222", showName "Some Bank", dbcrDesc "Debit", dbcr "DC", status 2 and payDesc "card". Today it becomes a BankCardTypeInfo with cardId "c1", cardNumber "6222", bankName "Some Bank" and cardTypeName "Debit". The shared fields are channelCode "DC", sortOrder 2 and channelType "card", plus whatever promotionCode, promotionPriceStr and logo hold for iconUrl, title and subtitle. Under the new methods, parsePayType sees instId 0 and the bankCardId key, calls parseBankCard, and then calls fillCommonFields. The resulting object has the same field values.

A second example entry has instId 7, instCode "CHAN7" and showName "Pay 7". Today it gives a PayChanelTypeInfo with channelName "CHAN7", channelId 7 and displayName "Pay 7". Under the new methods it takes the else branch of parsePayType, parseChannel receives 7, and the result is the same.

An entry with instId 0 and no bankCardId still goes to parseChannel with 0, as the comment on parsePayType describes. An entry with no instId at all reads as 0 through the default and follows the same rule.

The callers are unaffected. PaymentApiImpl constructs the request with the same three-argument constructor, and the presenter gets the same PayTypeListResult type with the same public fields. Nothing outside this class calls parseBankList directly as far as the program goes; it is reached through parseResponse, which still returns its result. No new imports are needed: the new methods only use UserInfo, PayTypeInfo, BankCardTypeInfo, PayChanelTypeInfo, JSONObject and JsonUtils, which the class already imports.

A test should feed a response with one saved-card entry, one channel entry, one instId-0 entry without bankCardId, and a userInfo object. It should assert every field of all three items and the userId, matching the values the current code produces. A second test should use an anonymous subclass whose parsePayType returns null for the channel entry. It should check that the list then has two items in the original relative order. A third should override only fillCommonFields and confirm that the subtype fields are untouched while the shared ones change.

@@ -1,8 +1,10 @@
 /*
  * Parses the bank list response into an ordered list of payment options plus an optional user
- * record. parseResponse hands the JSON to parseBankList. That method turns each bankList entry
- * into either a saved-card entry or a payment-channel entry, then fills the fields both kinds
- * share. getUrl appends the endpoint name directly to ApiConfig.baseUrl, so baseUrl must supply
+ * record. parseResponse hands the JSON to parseBankList, which builds the user record through
+ * parseUserInfo and hands each bankList entry to parsePayType. That method picks parseBankCard or
+ * parseChannel, then fillCommonFields sets the fields both kinds share. Each step is a protected
+ * hook a subclass can override alone, and an entry for which parsePayType returns null is left
+ * out. getUrl appends the endpoint name directly to ApiConfig.baseUrl, so baseUrl must supply
  * any separator, and isCryptoRequired reports true.
  */
 package com.fenvolin.payment.request;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Holds the parse output; payTypeList keeps the server's array order, and userInfo stays null
-     * when the response has no userInfo object.
+     * Holds the parse output; payTypeList keeps the server's array order, less any entry the
+     * parser leaves out, and userInfo stays null when the response has no userInfo object.
      */
     public static class PayTypeListResult {
         public UserInfo userInfo;
@@ -78,11 +80,9 @@
                 .toString()), "result");
 
         PayTypeListResult payTypeListBean = new PayTypeListResult();
-        // Only userId is filled from the user object, and it takes the userName value.
         if (resultObject.has("userInfo")) {
-            JSONObject userInfoObject = JsonUtils.getJSONObject(resultObject, "userInfo");
-            payTypeListBean.userInfo = new UserInfo();
-            payTypeListBean.userInfo.userId = JsonUtils.optString(userInfoObject, "userName");
+            payTypeListBean.userInfo = parseUserInfo(
+                    JsonUtils.getJSONObject(resultObject, "userInfo"));
         }
 
         JSONArray bankList = JsonUtils.getJSONArray(resultObject, "bankList");
@@ -91,42 +91,10 @@
         for (int i = 0; i < bankCount; ++i) {
             JSONObject object = bankList.getJSONObject(i);
 
-            PayTypeInfo payTypeInfo;
-
-            // An entry becomes a saved card only when instId, read with a default of 0, is 0 or
-            // negative and bankCardId exists. Example: instId 0 with bankCardId gives a
-            // BankCardTypeInfo; instId 7 gives a PayChanelTypeInfo with channelId 7; instId 0
-            // without bankCardId also falls to the channel branch, with channelId 0.
-            int instId = JsonUtils.optInt(object, "instId", 0);
-            if (instId <= 0 && object.has("bankCardId")) {
-                BankCardTypeInfo bankInfo = new BankCardTypeInfo();
-                bankInfo.cardId = JsonUtils.optString(object, "bankCardId");
-                bankInfo.cardNumber = JsonUtils.optString(object, "bankNo");
-                bankInfo.bankName = JsonUtils.optString(object, "showName");
-                bankInfo.cardTypeName = JsonUtils.optString(object, "dbcrDesc");
-
-                payTypeInfo = bankInfo;
-            } else {
-                PayChanelTypeInfo channelInfo = new PayChanelTypeInfo();
-                channelInfo.channelName = JsonUtils.optString(object, "instCode");
-                channelInfo.channelId = instId;
-                channelInfo.displayName = JsonUtils.optString(object, "showName");
-
-                payTypeInfo = channelInfo;
+            PayTypeInfo payTypeInfo = parsePayType(object);
+            if (payTypeInfo != null) {
+                payTypeListBean.payTypeList.add(payTypeInfo);
             }
-
-            // These assignments run after either branch, so the shared PayTypeInfo fields are set
-            // whichever subtype was built. sortOrder comes from status, and the next three fields
-            // take promotionCode, promotionPriceStr and logo.
-            payTypeInfo.channelCode = JsonUtils.optString(object, "dbcr");
-            payTypeInfo.sortOrder = JsonUtils.getIntValue(object, "status");
-            payTypeInfo.channelType = JsonUtils.optString(object, "payDesc");
-
-            payTypeInfo.iconUrl = JsonUtils.optString(object, "promotionCode");
-            payTypeInfo.title = JsonUtils.optString(object, "promotionPriceStr");
-            payTypeInfo.subtitle = JsonUtils.optString(object, "logo");
-
-            payTypeListBean.payTypeList.add(payTypeInfo);
         }
 
         return payTypeListBean;
@@ -136,4 +104,63 @@
     protected boolean isCryptoRequired() {
         return true;
     }
+
+    /**
+     * Builds the user record. Only userId is filled, and it takes the userName value.
+     */
+    protected UserInfo parseUserInfo(JSONObject pUserInfo) throws Exception {
+        UserInfo userInfo = new UserInfo();
+        userInfo.userId = JsonUtils.optString(pUserInfo, "userName");
+        return userInfo;
+    }
+
+    /**
+     * Turns one bankList entry into a saved card or a payment channel, then fills the shared
+     * fields; a null return leaves the entry out of the list. An entry becomes a saved card only
+     * when instId, read with a default of 0, is 0 or negative and bankCardId exists. Example:
+     * instId 0 with bankCardId gives a BankCardTypeInfo; instId 7 gives a PayChanelTypeInfo with
+     * channelId 7; instId 0 without bankCardId also falls to the channel branch, with channelId 0.
+     */
+    protected PayTypeInfo parsePayType(JSONObject pEntry) throws Exception {
+        PayTypeInfo payTypeInfo;
+        int instId = JsonUtils.optInt(pEntry, "instId", 0);
+        if (instId <= 0 && pEntry.has("bankCardId")) {
+            payTypeInfo = parseBankCard(pEntry);
+        } else {
+            payTypeInfo = parseChannel(pEntry, instId);
+        }
+        fillCommonFields(payTypeInfo, pEntry);
+        return payTypeInfo;
+    }
+
+    protected BankCardTypeInfo parseBankCard(JSONObject pEntry) throws Exception {
+        BankCardTypeInfo bankInfo = new BankCardTypeInfo();
+        bankInfo.cardId = JsonUtils.optString(pEntry, "bankCardId");
+        bankInfo.cardNumber = JsonUtils.optString(pEntry, "bankNo");
+        bankInfo.bankName = JsonUtils.optString(pEntry, "showName");
+        bankInfo.cardTypeName = JsonUtils.optString(pEntry, "dbcrDesc");
+        return bankInfo;
+    }
+
+    protected PayChanelTypeInfo parseChannel(JSONObject pEntry, int pInstId) throws Exception {
+        PayChanelTypeInfo channelInfo = new PayChanelTypeInfo();
+        channelInfo.channelName = JsonUtils.optString(pEntry, "instCode");
+        channelInfo.channelId = pInstId;
+        channelInfo.displayName = JsonUtils.optString(pEntry, "showName");
+        return channelInfo;
+    }
+
+    /**
+     * Sets the PayTypeInfo fields both kinds share, after the subtype fields. sortOrder comes
+     * from status, and the next three fields take promotionCode, promotionPriceStr and logo.
+     */
+    protected void fillCommonFields(PayTypeInfo pInfo, JSONObject pEntry) throws Exception {
+        pInfo.channelCode = JsonUtils.optString(pEntry, "dbcr");
+        pInfo.sortOrder = JsonUtils.getIntValue(pEntry, "status");
+        pInfo.channelType = JsonUtils.optString(pEntry, "payDesc");
+
+        pInfo.iconUrl = JsonUtils.optString(pEntry, "promotionCode");
+        pInfo.title = JsonUtils.optString(pEntry, "promotionPriceStr");
+        pInfo.subtitle = JsonUtils.optString(pEntry, "logo");
+    }
 }
